The companion of the Room database class declares each upgrade step from version 1 to 62 as its own value, and nothing gathers them. Anyone who opens the database or tests an upgrade has to name the steps one by one, and a forgotten step only shows when an old install upgrades. The 52 to 55 steps are also declared out of version order, so copying is error-prone. Please let callers get all steps in version order, and just those between two versions, with the end defaulting to the newest. Equal versions need no steps; uncovered versions and downgrades should be rejected. Existing step names must keep working.

The companion object holds the upgrade chain as separate values, such as MIGRATION_51_52 and MIGRATION_55_56, and its comment promises that together they cover version 1 to 62 in single-version hops. That promise lives only in prose. No value in the companion represents the chain as a whole, so code that needs the whole chain has to restate it by naming all 61 steps.

Restating it is fragile for two reasons. If one name is left out, the code still compiles, and the gap only matters when a database at that version or an earlier one is opened. The declaration order also does not help whoever copies the names, because the step after MIGRATION_51_52 in the source is MIGRATION_55_56, while MIGRATION_53_54 and MIGRATION_54_55 come last. Reading from top to bottom therefore gives a sequence that jumps ahead and then goes back.

I want the companion to own the aggregate, because it already owns the steps and the statement about their coverage. MIGRATIONS is a list of every step in version order, and migrationPath selects the part between two versions. The individual names stay public with the same constructor arguments, so any code that passes them one by one today keeps working. StreamVaultDatabase_Impl extends this class and overrides its DAO accessors; neither addition is abstract, so that subclass has nothing new to implement.

I type the list as List<Migration>, using Room's own base class, because the steps come from three different types and callers should not care which one a step uses. SchemaMigration, ColumnMigration and TableMigration are probably all subclasses of Room's Migration, since their first two arguments are a start and an end version, but that still has to be checked in their declarations. I prefer a List to an Array here. An array would spread directly into a vararg call, but it would also be a shared object in which any caller could replace an element. Converting the list at the call site is a small price.

I considered moving the 52 to 55 declarations to their natural place instead. That would make the source easier to read, but callers would still have to name every step, so it does not solve the problem. With an ordered list available, the declaration order no longer matters to anyone outside the companion. The existing comment does need a correction, though: it says those three steps sit at the end of the companion, which stops being true once the list and the function follow them.

The position of the list matters. Companion properties are initialised in textual order, so MIGRATIONS has to come after MIGRATION_54_55, the last step declared. Building it adds no new migration objects, because it only refers to those that the companion has already constructed.

For the selection, I filter on each step's own startVersion and endVersion instead of computing list positions from version numbers. Take a start of 53 and an end of 56. Today a caller has to write out MIGRATION_53_54, MIGRATION_54_55 and MIGRATION_55_56, although the last of these is declared first. With the new function, migrationPath(53, 56) returns exactly those three in that order. MIGRATION_51_52 is excluded because its start version, 51, is below 53, and the step from 56 to 57 is excluded because it ends above 56.

The boundaries need a deliberate answer. A filter alone would accept a start of 0 and quietly return the full chain from version 1, which looks like a valid path but is not one. I therefore check both versions against the covered range, taken from the first step's startVersion and the last step's endVersion. migrationPath(0) fails with an IllegalArgumentException whose text is "No migration path from 0 to 62, steps cover 1..62". A downgrade such as 56 to 53 gets its own message, since an empty list would wrongly suggest that nothing has to be done. Equal versions are legitimate, so migrationPath(62) returns an empty list. The end defaults to the last step's endVersion, which means the default moves by itself when a later step is appended.

The list is still written by hand, so a new step has to be entered in it as well, and I say so in the companion's comment. Deriving the list by reflection over the companion would avoid that duty, but it would depend on property names and return types at run time, which is a poor trade for an upgrade path.

A test should pin down the chain itself: MIGRATIONS has 61 entries, starts at 1, ends at 62, and each entry's endVersion equals the next entry's startVersion. That turns the prose promise into something that fails when an entry is missing or misplaced in the middle. Further cases should cover 53 to 56, the full default path from 1, the empty path at 62, and the two rejections for a version outside the range and for a downgrade.

@@ -3,12 +3,14 @@
  * holds the numbered migration steps in its companion. StreamVaultDatabase_Impl supplies every
  * accessor, and the class satisfies LiveDatabaseHandle by returning itself as the database. The
  * companion steps chain upward one version at a time from 1 to 62. They use three migration types,
- * each also given an integer third argument. initInvalidationTracker is the hook the open helper
+ * each also given an integer third argument. The companion also lists all steps in version order
+ * and selects those between two versions. initInvalidationTracker is the hook the open helper
  * calls to start change tracking on a connection.
  */
 package app.brarevel.data.local
 
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 
 import u4.ColumnMigration
@@ -113,6 +115,9 @@
      * no gap or overlap: 29 SchemaMigration, 30 ColumnMigration and 2 TableMigration steps. Within
      * each type the third arguments are all distinct and run from 0 without gaps: SchemaMigration
      * 0–28, ColumnMigration 0–29, TableMigration 0–1.
+     *
+     * [MIGRATIONS] gathers all of them and [migrationPath] picks the ones between two versions. A
+     * new step needs an entry at the end of [MIGRATIONS] as well as its own declaration.
      */
     companion object {
         /**
@@ -198,8 +203,9 @@
         val MIGRATION_51_52 = ColumnMigration(51, 52, 15)
 
         /**
-         * The 55→56 to 61→62 steps are declared before 52→53, 53→54 and 54→55, which sit at the
-         * end of the companion. The chain through 52→55 is still complete.
+         * The 55→56 to 61→62 steps are declared before 52→53, 53→54 and 54→55, which are the last
+         * steps declared. The chain through 52→55 is still complete, and [MIGRATIONS] lists every
+         * step in version order.
          */
         val MIGRATION_55_56 = ColumnMigration(55, 56, 19)
 
@@ -224,5 +230,46 @@
         val MIGRATION_53_54 = ColumnMigration(53, 54, 17)
 
         val MIGRATION_54_55 = ColumnMigration(54, 55, 18)
+
+        /**
+         * Every step above, in version order rather than declaration order. It has to stay below
+         * the last step, because companion properties are initialised from top to bottom.
+         */
+        val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30,
+            MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35,
+            MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39, MIGRATION_39_40,
+            MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43, MIGRATION_43_44, MIGRATION_44_45,
+            MIGRATION_45_46, MIGRATION_46_47, MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50,
+            MIGRATION_50_51, MIGRATION_51_52, MIGRATION_52_53, MIGRATION_53_54, MIGRATION_54_55,
+            MIGRATION_55_56, MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59, MIGRATION_59_60,
+            MIGRATION_60_61, MIGRATION_61_62
+        )
+
+        /**
+         * Returns the steps that take a database from [startVersion] to [endVersion], in the order
+         * they run. Equal versions give an empty list. Both versions must lie in the range that
+         * [MIGRATIONS] covers, and a downgrade is rejected because no step leads downward.
+         */
+        fun migrationPath(
+            startVersion: Int,
+            endVersion: Int = MIGRATIONS.last().endVersion
+        ): List<Migration> {
+            val covered = MIGRATIONS.first().startVersion..MIGRATIONS.last().endVersion
+            require(startVersion in covered && endVersion in covered) {
+                "No migration path from $startVersion to $endVersion, steps cover $covered"
+            }
+            require(startVersion <= endVersion) {
+                "Cannot migrate down from $startVersion to $endVersion"
+            }
+            return MIGRATIONS.filter {
+                it.startVersion >= startVersion && it.endVersion <= endVersion
+            }
+        }
     }
 }
